Today there is no way to obtain a finished monitoring config without also starting the monitor client, and only the first config built in a process ever reaches it. An app that wants to prepare or inspect its settings early and start monitoring later cannot do so. Allow a config to be built on its own and started when the caller chooses. Existing build() callers must see no difference.

The private constructor does two jobs: it runs buildParam and then calls KWMonitorClient.init(this). Since build() is just a call to that constructor, every config that comes into existence is also a start request. The class comment adds the awkward part: init ignores repeat calls, so only the first config built in a process counts. An app that builds a config merely to look at its values, or to keep it until some later point in startup, has already started the client and used up the one call that matters.

The start step belongs in the Builder rather than in the constructor. The constructor keeps only buildParam, a new buildWithoutInit() returns the constructed object, and build() becomes buildWithoutInit() followed by KWMonitorClient.init(config). KWMonitorClient.init is public and static and takes a KWMonitorConfig, so a caller holding a prepared config can pass it in directly, and I don't need a separate start method here. I considered a boolean builder option that the constructor would consult, but then what build() does would depend on a setter called somewhere earlier in the chain. A separately named method shows the choice at the point where it is made. It also removes a small oddity: init currently receives this before construction has returned, and afterwards it always gets a completed object.

Take a builder with an Application set. Under the present lines, build() copies the fields, calls init and returns the config; under the new ones it does the same in the same order, so the app's startup task that creates a Builder needs no change. Calling buildWithoutInit() on that builder returns a config with the same values and makes no init call. If a second builder then calls build(), its config is the first one init sees, whereas today the earlier config would have taken that place. Passing the prepared config to init after that has no effect, because repeat calls are ignored; the new method's comment should warn about this.

With no Application set, buildParam rejects the builder inside the constructor. That happens before init in the old arrangement and in the new one, so build() still fails without touching the client, and buildWithoutInit() fails the same way at the moment it is called, not later when monitoring starts. Because the constructor copies the builder's fields, changing the builder after buildWithoutInit() does not alter the config already handed out.

The class comment has to change as well, since it says that building a config also starts the client and that the first config built wins; what matters now is the first config passed to init. The constructor comment about ordering moves in spirit to build(). Tests should pin down that build() still starts the client with the very object it returns, that buildWithoutInit() leaves the client unstarted until init is called with its result, and that both reject a missing Application.

@@ -1,8 +1,9 @@
 /*
- * Monitoring settings filled in through the nested Builder. build() runs the private constructor,
- * which copies every builder field via buildParam, rejects a missing Application, and then passes
- * itself to KWMonitorClient.init, so building a config also starts the client. Because init
- * ignores repeat calls, only the first config built in a process reaches the client. Builder
+ * Monitoring settings filled in through the nested Builder. The private constructor copies every
+ * builder field via buildParam and rejects a missing Application. build() then passes the config
+ * to KWMonitorClient.init, so it also starts the client, while buildWithoutInit() leaves that call
+ * to the caller. Because init ignores repeat calls, only the first config passed to it in a
+ * process takes effect. Builder
  * defaults leave statistics on, leave dynamics, debug and logging off, and set the version code to
  * Integer.MAX_VALUE.
  */
@@ -152,18 +153,31 @@
             return this;
         }
 
+        /**
+         * Builds the config and starts the client with it right away.
+         */
         public KWMonitorConfig build() {
+            KWMonitorConfig config = buildWithoutInit();
+            KWMonitorClient.init(config);
+            return config;
+        }
+
+        /**
+         * Builds the config but does not start the client. Pass the result to
+         * KWMonitorClient.init when monitoring should begin; that call is ignored if the client
+         * was already started with another config.
+         */
+        public KWMonitorConfig buildWithoutInit() {
             return new KWMonitorConfig(this);
         }
     }
 
     /**
-     * buildParam must run before init because init reads isDynamics, isDebug and the other fields
-     * through the getters, and init receives this before construction returns.
+     * Only copies and checks the builder fields. Starting the client is left to the Builder, so
+     * init always receives a fully constructed config.
      */
     private KWMonitorConfig(Builder builder) {
         buildParam(builder);
-        KWMonitorClient.init(this);
     }
 
 
